The view-cache test clears the `http.proxyHost` system property so that no zoom 15 tiles can arrive, but never puts it back. Any test that runs later in the same JVM, or this one after a failed assertion, loses its route to the tile stub.

In `viewCacheKeepsCoarserTilesWhileZooming` the test first waits for zoom 14 tiles and records the centre pixel. It then calls `System.clearProperty("http.proxyHost")`, zooms in, and checks two things. First, the enlarged zoom 14 tile is still shown from the view cache. Second, once `setUseViewCache(false)` is called, the centre turns white because no zoom 15 tile can be fetched. The comment there makes clear that this property is what routes tile requests to the stub server. Clearing it is deliberate, but the method ends without restoring it. A system property is JVM-wide. If the base class sets it once rather than before every test, which still has to be checked, every test that runs afterwards sees only white. The same happens when either assertion in this test fails, because nothing runs after the failure.

The fix belongs in the test that disturbs the shared state. I read the property before clearing it and restore it in a `finally` block around everything that runs while it is cleared. Relying on the base class to reset the property is weaker: it ties this test's correctness to set-up code elsewhere and to test order. Capturing the value before the zoom, rather than hard-coding a host, keeps whatever host and port the base class chose.

One edge case matters. `System.setProperty` throws a NullPointerException for a null value. When the property was never set, `getProperty` returns null and the clear does nothing. So the restore only runs when there was a value to put back. Otherwise a missing proxy would turn into an exception inside `finally` and hide the real assertion error. None of the checks change. The same assertion and the same wait run, only indented inside the `try`.

For example, take a stub proxy host "localhost". Under the present lines the property is absent once this test returns, and a later `waitFor("the default tiles", …)` times out after ten seconds. With the new lines it reads "localhost" again after the test, whether the test passes or fails at the "enlarged" assertion. With no property set at all, the behaviour is unchanged: nothing is cleared and nothing is restored.

@@ -100,13 +100,21 @@
 		int zoom14 = pixel(160, 207);
 		// The last wait expects no zoom 15 tile to arrive once this property is cleared, so
 		// whatever shows right after the zoom can only come from the view cache.
+		// The property is shared by the whole JVM, so it is put back even when a check fails.
+		String proxy = System.getProperty("http.proxyHost");
 		System.clearProperty("http.proxyHost");
-		view.zoomInToNextLevel();
-		idle(500);
-		assertTrue("the zoom 14 tile, enlarged", near(zoom14, pixel(160, 207)));
-		layer.setUseViewCache(false);
-		// With the view cache off, the zoom 14 tiles are no longer drawn.
-		waitFor("only zoom 15 tiles, none fetched", () -> pixel(160, 207) == Color.WHITE);
+		try {
+			view.zoomInToNextLevel();
+			idle(500);
+			assertTrue("the zoom 14 tile, enlarged", near(zoom14, pixel(160, 207)));
+			layer.setUseViewCache(false);
+			// With the view cache off, the zoom 14 tiles are no longer drawn.
+			waitFor("only zoom 15 tiles, none fetched", () -> pixel(160, 207) == Color.WHITE);
+		} finally {
+			// Later tests fetch their tiles from the stub server again.
+			if (proxy != null)
+				System.setProperty("http.proxyHost", proxy);
+		}
 	}
 
 	@Test
